When the user previews filters in quick succession, every background render still lands in the preview when it finishes. A slow render for an earlier filter can overwrite a newer one, or replace the original image after the user went back to "original". The preview then disagrees with the selected filter, and applying commits the wrong image. Only the most recent choice should reach the preview.

Today `applyFilter` starts an independent render for every non-original preview and attaches `FilterResultContinuation` on the UI thread executor. Nothing ties a render to the choice that triggered it, so whichever render completes last wins. The comment above the call admits this: results appear in the order they complete. The `bitmapLoaded` flag does not help, because it only stops results after a reset, not results from an older selection.

Two sequences go wrong. First, the user taps filter A and then filter B, and A's render happens to finish after B's. Today the preview shows B and then A, while the list still marks B as selected. `onApply` then reads `getSelectedFilterType()` as B, adopts A's pixels as `bitmap`, and records B's id in the statistics and in `saveState`. Second, the user taps A and then "original". The original branch of `onFilterPreview` sets the base bitmap at once, but when A's render finishes it puts A back into the preview. After my change, the first sequence leaves the preview on B and the second leaves it on the original, because A's continuation never runs.

bolts, which the file already uses, supports this directly. `callInBackground` and `onSuccess` both accept a `CancellationToken`. When the token is cancelled before the continuation runs, bolts skips the continuation and marks the task cancelled. So I keep one `CancellationTokenSource` for the pending render. Each new render cancels the previous source and creates a fresh one. The original branch of `onFilterPreview` cancels as well, before it sets the base bitmap. A small private helper holds the cancel-and-clear step so both call sites share it.

I prefer this to a hand-made generation counter. A counter would have to be checked inside `FilterResultContinuation`, which lives in another class that this change should not touch. The token keeps the rule inside the panel and leaves the continuation and the render task unchanged.

Edge cases. Previews come from the filter list's listener and the continuation runs on the UI thread executor, so cancelling and checking the token probably both happen on the main thread. That leaves no window in which a cancelled result slips through. If a render is cancelled before the background executor picks it up, the callable does not run at all, which saves work. The first preview finds no previous source and simply creates one. `onReset` keeps relying on `bitmapLoaded` as before. The comment in `applyFilter` has to be rewritten, since results no longer appear in completion order. A test should start two renders where the first completes last and assert that the preview holds the second result. A second test should preview a filter, then "original", and assert that the base bitmap stays in the preview after the render finishes.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import bolts.CancellationToken;
+import bolts.CancellationTokenSource;
 import bolts.Task;
 
 import com.photoeditor.cutpaste.R;
@@ -44,6 +46,10 @@
      */
     Bitmap filteredBitmap = null;
     boolean bitmapLoaded;
+    /**
+     * Belongs to the render still pending, if any; cancelling it keeps that render off the preview.
+     */
+    private CancellationTokenSource renderCancellation = null;
 
     @Override
     public View getView() {
@@ -141,7 +147,9 @@
     public void onFilterPreview(Filter filter) {
         if (filter.equals(FilterHelper.ORIGINAL)) {
             // Choosing the original filter shows the base bitmap directly and makes it the panel
-            // bitmap, with no render.
+            // bitmap, with no render. A render still pending for an earlier filter is cancelled so
+            // it cannot replace the original afterwards.
+            cancelPendingRender();
             bitmap = filterControl.getBaseBitmap();
             previewView.setPhotoBitmap(bitmap);
         } else {
@@ -180,13 +188,25 @@
     }
 
     private void applyFilter(BaseGlFilter params) {
-        // Each preview starts its own render, and each finished render updates the preview, so
-        // results appear in the order they complete.
+        // Each preview starts its own render and cancels the one still pending, so only the newest
+        // preview reaches the view, even when an earlier render finishes later.
+        cancelPendingRender();
+        renderCancellation = new CancellationTokenSource();
+        CancellationToken token = renderCancellation.getToken();
+
         Task.
-                callInBackground(new FilterRenderTask(this, params)).
+                callInBackground(new FilterRenderTask(this, params), token).
                 onSuccess(
                         new FilterResultContinuation(this),
-                        Task.UI_THREAD_EXECUTOR);
+                        Task.UI_THREAD_EXECUTOR,
+                        token);
+    }
+
+    private void cancelPendingRender() {
+        if (renderCancellation != null) {
+            renderCancellation.cancel();
+            renderCancellation = null;
+        }
     }
 
     @Override
